The checkout page only half handles payment. With Alipay selected, the pay button does nothing at all. If WeChat is not installed, or the request cannot be handed to WeChat, the user gets no feedback. After a successful payment the back key still warns "返回将取消订单" and closes the page without telling the enrollment screen that the purchase went through. A repeated result can also show a second success dialog.

The payment flow should report each of these cases clearly. Once payment succeeds, it should treat the order as paid, so leaving the page leads to the enrollment detail.

The screen takes an order from the launching bundle and offers two payment methods. Only WeChat does anything. In onClick, the tv_pay case calls getPayment when pay_way is 1. The pay_way == 2 branch is an empty block, so a user who picks Alipay and taps "确认支付" sees nothing happen. I don't have an Alipay SDK available here, so I can't implement that path. What I can do is stop the silence and tell the user that Alipay isn't available yet and WeChat is the way to pay.

The WeChat path has its own gaps. weChatPay builds a fresh IWXAPI on every attempt, registers it, fills a PayReq and calls api.sendReq(req). The boolean that sendReq returns is thrown away. When WeChat is missing or refuses the request, the prepay round trip has already run against the server and then the flow just stops. The user is left on the page with no dialog and no toast, and no EventBusMsg will ever arrive because WeChat never opened. I want two checks here. The first runs before the server is asked for prepay data at all: if wxApi.isWXAppInstalled() is false, there is no point fetching prepay data, so the user gets a dialog saying WeChat must be installed. The second follows sendReq: if it returns false, a toast says WeChat could not be opened.

For the same reason I'll create and register the IWXAPI once, in initElement, next to the EventBus registration, and keep it in a field. The install check in getPayment needs the object before any payment data exists, and building it twice per tap is wasteful. The comment in weChatPay about creating and registering the API before sendReq then moves to the field. onDestroy, which already undoes the EventBus registration, will also call detach on the API so the screen does not keep the SDK bound after it is gone.

The onSuccess callback passes wxPaymentResult.result straight into weChatPay, and weChatPay dereferences data.weixin_data for every field. A response without weixin_data would crash the screen in the middle of a payment. Since the callback already has a failure message, "获取订单信息失败,请重试", I'll reuse that exact text when the response or its result or weixin_data is missing. To the user, this case then looks the same as a failed request.

The bigger behavioural gap comes after success. onEventMainThread shows getSuccessDialog when the message is "0". Nothing records that the order is paid. onKeyDown and back both go to showExitDialog, which says "返回将取消订单", and its confirm button only calls finish(). That text is false once money has moved. Finishing there also skips setResult(Config.result.FROM_BUY_ACTIVITY), which only the success dialog's button sends. The enrollment screen starts this page with skipForResult and TO_PAYFOR_ACTIVITY, so it probably relies on that result to refresh. I'll keep a paid flag that is set when the "0" result arrives. The success dialog's click body moves into one method that sets the result, builds the order_id and activity_id bundle and skips to MyActivityEnrollDetailActivity. showExitDialog calls that method directly when paid is true. The user who leaves after paying then reaches the same place as the one who taps "确定" in the success dialog, and the caller receives the same result code.

The same flag answers two more questions. First, what if a second type-999 event arrives after success? Today it would show another success dialog, or even a failure dialog if the second message differs. With the flag, any type-999 message after success is ignored, because the order is settled. Second, what if the user taps the pay button again after paying? Today that would start another prepay request for the same order. With the flag, the tap shows a toast saying the order is already paid, and the button text changes to "已支付" when success arrives. I considered disabling tv_pay instead. A disabled view never reaches onClick, though, so the user would tap and get no explanation. A toast is clearer.

I'm deliberately not blocking a second tap while the prepay request is in flight. WXPaymentTask is created with the "获取中..." text, which probably shows a progress dialog that covers the page during the request. Adding my own pending state would risk getting stuck if WeChat never reports back. After a cancel ("-2") or a failure, the page must stay payable as it is today, so paid stays false in those branches, and the cancel toast and failure dialog are unchanged.

Here are two concrete cases. A user selects Alipay, so pay_way is 2, and taps pay. The present code falls into the empty branch and nothing happens. With the change, the user sees the centred toast "暂不支持支付宝支付，请选择微信支付" and pay_way stays 2. In the second case, a user pays through WeChat and WeChat posts a msg with type 999 and text "0". The present code shows the success dialog. If the user then presses back instead of the dialog button, the "返回将取消订单" dialog appears and "确定" finishes with no result set. With the change, paid becomes true and tv_pay reads "已支付". Pressing back then sets FROM_BUY_ACTIVITY and opens the enrollment detail with order_id and activity_id, and a repeated "0" event shows nothing new.

A user without WeChat who taps pay today triggers the server request. sendReq then returns false and nothing is shown. With the change, no request is sent. Instead a dialog titled "无法使用微信支付" appears, saying "请先安装微信后再付款", and it dismisses on "确定" the same way the failure dialog does.

Some behaviour stays the same. The description string passed to WXPaymentTask, the PayReq fields including the fixed "Sign=WXPay" package value, the app id and partner id literals, the 999/"0"/"-2" interpretation, the Baidu statistics calls and the exit dialog before payment all remain as they are. The onKeyDown comment claims the page closes only through the confirm dialog. That is no longer true after payment, so it needs rewording. The class comment should also mention the Alipay notice and the paid state.

A test should pin down several things. Tapping pay with pay_way 2 shows the Alipay toast and sends no request. A type-999 "0" event sets the screen to paid, and a following back press reaches MyActivityEnrollDetailActivity with the FROM_BUY_ACTIVITY result instead of showing the exit dialog. A second "0" event does not open another dialog. A "-2" event leaves the page payable, so a later tap still starts getPayment. Another check should confirm that an empty weixin_data in the response produces the retry toast rather than a crash.

@@ -4,8 +4,12 @@
  * also registers the screen with EventBus. Tapping the pay button with WeChat selected asks the
  * server for prepay data through WXPaymentTask, then builds a PayReq from the response and sends
  * it through the WeChat SDK. The outcome comes back later as an EventBusMsg of type 999 on the
- * main thread, which picks a success dialog, a cancel toast or a failure dialog. The EventBus
- * registration is undone in onDestroy.
+ * main thread, which picks a success dialog, a cancel toast or a failure dialog. Before asking for
+ * prepay data the screen checks that WeChat is installed, and it reports when the request cannot
+ * be handed to WeChat. Alipay is not supported yet, so choosing it and tapping pay only shows a
+ * notice. Once a payment succeeds the order counts as paid: further pay taps and results are
+ * ignored, and leaving the page goes to the enrollment detail. The EventBus registration is undone
+ * in onDestroy.
  */
 package com.example.xiaohe.gooddirector.activity;
 
@@ -97,6 +101,18 @@
      * detail screen.
      */
     private String order;
+
+    /**
+     * WeChat API created and registered under the app id once in initElement, because requests go
+     * through that registered app id; every payment attempt on this screen reuses it.
+     */
+    private IWXAPI wxApi;
+
+    /**
+     * Set when WeChat reports a successful payment; from then on the order is not paid again and
+     * leaving the page goes to the enrollment detail instead of warning about cancelling.
+     */
+    private boolean paid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,8 @@
                 tv_sale_money.setVisibility(View.GONE);
             tv_pay.setText("确认支付￥" + totalPrice);
         }
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        wxApi.registerApp("YOUR_WX_APP_ID");
         // Registered here so the payment result posted later reaches onEventMainThread; onDestroy
         // holds the matching unregister.
         EventBus.getDefault().register(this);
@@ -179,11 +197,17 @@
                 }
                 break;
             case R.id.tv_pay:
+                // A paid order is never sent for payment again.
+                if (paid) {
+                    ToastUtils.toastCenter(mActivity, "订单已支付，无需重复付款");
+                    break;
+                }
                 // With WeChat selected, the tap starts the prepay request; the screen stays open
                 // while the result is awaited.
                 if (pay_way == 1) {
                     getPayment();
                 } else if (pay_way == 2) {
+                    ToastUtils.toastCenter(mActivity, "暂不支持支付宝支付，请选择微信支付");
                 }
                 break;
         }
@@ -194,6 +218,11 @@
      * 获取微信订单
      */
     private void getPayment() {
+        // Without WeChat the prepay data could never be used, so the server is not asked for it.
+        if (!wxApi.isWXAppInstalled()) {
+            showWeChatMissingDialog();
+            return;
+        }
         // The last argument is a description built from a fixed prefix and the activity name; for
         // example, name "X" gives "好园长课程|X".
         WXPaymentTask wxPayTask = new WXPaymentTask(mActivity, mActivity, "获取中...", order, "YOUR_ROLE_SECRET", "好园长课程|" + bean.getName());
@@ -207,6 +236,12 @@
             @Override
             public void onSuccess(WXPaymentResult wxPaymentResult) {
                 super.onSuccess(wxPaymentResult);
+                // A response without weixin_data cannot build a payment request and is treated
+                // like a failed request.
+                if (wxPaymentResult == null || wxPaymentResult.result == null || wxPaymentResult.result.weixin_data == null) {
+                    ToastUtils.toast(mActivity, "获取订单信息失败,请重试");
+                    return;
+                }
                 // Only the result field of the response is passed on; weChatPay reads its
                 // weixin_data.
                 weChatPay(wxPaymentResult.result);
@@ -221,10 +256,6 @@
      * @param data 订单信息
      */
     private void weChatPay(WXPaymentResult.BasePayment data) {
-        // The API object is created and registered under the app id before sendReq, because
-        // requests go through that registered app id.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
         req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -236,8 +267,11 @@
         req.timeStamp = data.weixin_data.timestamp;
         req.sign = data.weixin_data.sign;
         // Hands the request to WeChat and returns at once; the outcome arrives asynchronously as
-        // the EventBusMsg handled below.
-        api.sendReq(req);
+        // the EventBusMsg handled below. When WeChat refuses the request no result will ever
+        // arrive, so the user is told right away.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.toastCenter(mActivity, "无法打开微信，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,7 +279,13 @@
         // Only type 999 is handled: "0" shows the success dialog, "-2" shows a cancel toast, and
         // any other message, including null, shows the failure dialog.
         if (msg.getType() == 999) {
+            // Once the order is paid any further result is a duplicate and is ignored.
+            if (paid) {
+                return;
+            }
             if ("0".equals(msg.getMsg())) {
+                paid = true;
+                tv_pay.setText("已支付");
                 getSuccessDialog();
             } else if ("-2".equals(msg.getMsg())) {
                 // After a cancel the page stays open so the user can pay again.
@@ -264,14 +304,20 @@
         DialogStyles.paymentResult(mActivity, dialog, R.mipmap.act_enr_succ, "恭喜您，活动报名成功", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转我的活动
-                setResult(Config.result.FROM_BUY_ACTIVITY);
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order);
-                bundle.putString("activity_id", bean.getId());
-                skip(MyActivityEnrollDetailActivity.class, bundle, true);
+                goToEnrollDetail();
             }
         }, "", null).show();
+    }
+
+    /**
+     * 跳转我的活动
+     */
+    private void goToEnrollDetail() {
+        setResult(Config.result.FROM_BUY_ACTIVITY);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order);
+        bundle.putString("activity_id", bean.getId());
+        skip(MyActivityEnrollDetailActivity.class, bundle, true);
     }
 
     /**
@@ -287,10 +333,24 @@
         }, "", null).show();
     }
 
+    /**
+     * 未安装微信提示
+     */
+    private void showWeChatMissingDialog() {
+        final Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
+        DialogStyles.getIOSDialogWithTitle(mActivity, dialog, "无法使用微信支付", "请先安装微信后再付款", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, "", null).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so the page closes only through the confirm
-        // dialog.
+        // The back key is consumed by returning true, so before payment the page closes only
+        // through the confirm dialog, and after a successful payment it goes to the enrollment
+        // detail.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
@@ -307,6 +367,12 @@
      * 退出提示
      */
     private void showExitDialog() {
+        // A paid order cannot be cancelled by leaving, so the user goes to the enrollment detail
+        // and the caller gets the same result as from the success dialog.
+        if (paid) {
+            goToEnrollDetail();
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         // "确定" finishes the page, while "留在本页" only closes the dialog.
         DialogStyles.getIOSDialog(this, dialog, "返回将取消订单", "确定", new View.OnClickListener() {
@@ -326,6 +392,8 @@
     protected void onDestroy() {
         // Unregistering here stops payment events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Releases the WeChat API registered in initElement.
+        wxApi.detach();
         super.onDestroy();
     }
 
